The change-password screen reports input problems one at a time in a short toast. The user has to fix a field, tap again and only then learn about the next problem. The message also disappears quickly and does not point to the field it concerns.

Each problem should instead be shown on its own field. All faulty fields should be marked at once, with focus moved to the topmost one. After the first attempt, the marks should update as the user types.

This should survive rotating the screen. The rules themselves stay the same:
- every field is required;
- the new password and its confirmation need at least six characters;
- the two must match.

Today the change button's click listener takes snapshots of the three password fields and runs a single if/else-if chain. The first failing condition shows a Toast and nothing else happens. The order is fixed: old empty, new empty, confirmation empty, either new value shorter than 6, then mismatch. So a form with several problems needs several round trips. The toast is also not tied to the field that is wrong.

Take a completely empty form. Today it produces only the require_password_old toast. The user fills in the old password, taps again, and gets require_password_new. Then it is require_password_new_reenter, and so on.

The length check lumps both new values together into one message with no field attached. The comment above the chain gives the case of new "abc12" with confirmation "abc123". That shows the six-character toast, and the mismatch is never mentioned, even though it is also true.

What I want is each field judged on its own, with its message placed on that field through EditText.setError. For the empty form, all three fields get their "required" message and focus goes to the old password field. For "abc12"/"abc123", the new field gets invalid_password_at_least_six_chars and the confirmation gets invalid_confirm_password_not_match. Focus then goes to the new field, because it is the first failing one from the top.

The rules do not change. They are only distributed per field. The old field fails only when empty. The new field fails when empty, otherwise when shorter than 6. The confirmation fails when empty, otherwise when shorter than 6, otherwise when its content differs from the new value. That covers every condition of the old chain, since the old length test was just "new shorter than 6 or confirmation shorter than 6".

The mismatch belongs on the confirmation rather than the new field, since the confirmation is the one that has to follow. The same string resources are used, now fetched with getString, so no new texts are needed.

I considered keeping the chain and just swapping each Toast for a setError on one field. That would keep the "first failure only" behaviour, which is the actual complaint. So the chain gives way to three small check methods that return a message or null. One validateForm method reads the current text, applies all three results, and optionally moves focus. It returns true only when every field is clean.

validateForm reads the EditTexts itself instead of using the oldPassword/newPassword/rePassword snapshots. The snapshot fields are documented as refreshed on every tap of the change button, and I want that to stay true. The click handler still refreshes them and still uses them for account.pwd and for putChangeClientPassword. So the success path is untouched: the local account gets pwd, and the request still receives the two strings.

Errors that stay stale while the user fixes things would be nearly as bad as the toasts. One shared TextWatcher is attached to all three fields. Its afterTextChanged re-runs validateForm without moving focus. It must not nag while someone is still typing a password for the first time, so it acts only after a boolean has been set by the first tap of the change button.

The watcher re-checks all three fields, not just the one being edited, because the confirmation depends on the new value. Suppose the user corrects "abc12" to "abc123" in the new field while the confirmation holds "abc123". Both the length error on the new field and the mismatch error on the confirmation clear on that keystroke.

Rotation needs care. The EditTexts restore their own text during super.onRestoreInstanceState. The activity is rebuilt, however, so the "already tried" flag would reset to false and the errors would stop following the text. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState after super returns. That ordering matters: the watchers are already attached in onCreate. If the flag were set earlier, each field being refilled would trigger a validation against half-restored text. This is only instance state, so no stored data or server format is involved.

The checkbox handlers in onClick call setInputType to switch masking. They are left as they are. They do not go through the watcher's path and have no reason to change.

Some behaviour stays the same:
- the connectivity check and the network error in putChangeClientPassword;
- the success and failure toasts for the request;
- finish() on success;
- the getInformation progress dialog;
- the fallback to an empty Account.

The one visible difference is that validation problems no longer produce toasts. The task asks for exactly that. Callers only start the activity, either through an Intent from the profile screen or by building it in a Robolectric test, so nothing they do depends on those toasts.

The header comment describing "a chain of input checks" and the comment above the old chain would both become false. I rewrite both to describe per-field errors and the new "abc12"/"abc123" outcome. The new imports are Editable and TextWatcher from android.text, next to the existing InputType import.

A test should pin down several cases:
- Tapping with all fields empty leaves getError non-null on all three fields, with the old field focused, and sends no request.
- "abc12"/"abc123" marks the new field with the length message and the confirmation with the mismatch message.
- Before any tap, typing sets no errors.
- After a tap, typing a valid value into a marked field clears its error.
- After recreating the activity from saved state, edits still update the errors.
- A fully valid form still reaches putChangeClientPassword.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. onCreate requests the user's Account through
- * getInformation, reads OUTLET_ID and TOKEN, and wires the change button to a chain of input
- * checks. When every check passes, putChangeClientPassword checks connectivity and sends the old
+ * getInformation, reads OUTLET_ID and TOKEN, and wires the change button to per-field input
+ * checks that report as errors on the fields themselves and, after the first tap, follow every
+ * edit. When every check passes, putChangeClientPassword checks connectivity and sends the old
  * and new passwords with USER_ID through OutletService.updatePassword, closing the screen on
  * success. Three checkboxes route through onClick to switch each password field between hidden and
  * visible text.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,31 @@
     int idCategory;
     String token;
     private Context mContext;
+    /**
+     * Becomes true on the first tap of the change button; from then on every edit in any of the
+     * three fields re-runs validateForm so the inline errors follow the text.
+     */
+    boolean submitAttempted;
+    private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
+    /**
+     * Shared by the three password fields. It does nothing until the first tap, so nobody is
+     * warned about a field they have not finished typing.
+     */
+    private final TextWatcher revalidateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted)
+                validateForm(false);
+        }
+    };
 
     Toolbar mToolbar;
     @Override
@@ -82,21 +110,12 @@
                 oldPassword = edtPasswordOld.getText().toString();
                 newPassword = edtPasswordNew.getText().toString();
                 rePassword = edtPasswordRe.getText().toString();
-                // Checks run in a fixed order and only the first failure is shown: old empty, new
-                // empty, confirmation empty, either new value shorter than 6, then mismatch. For
-                // example, new "abc12" with confirmation "abc123" shows the length message,
-                // because 5 < 6 is caught before the comparison.
-                if(oldPassword.isEmpty()){
-                    Toast.makeText(mContext, R.string.require_password_old, Toast.LENGTH_SHORT).show();
-                } else if(newPassword.isEmpty()){
-                    Toast.makeText(mContext, R.string.require_password_new, Toast.LENGTH_SHORT).show();
-                } else if(rePassword.isEmpty()){
-                    Toast.makeText(mContext, R.string.require_password_new_reenter, Toast.LENGTH_SHORT).show();
-                } else  if(newPassword.length()<6 || rePassword.length()<6){
-                    Toast.makeText(mContext, R.string.invalid_password_at_least_six_chars, Toast.LENGTH_SHORT).show();
-                }else if(!newPassword.contentEquals(rePassword)){
-                    Toast.makeText(mContext, R.string.invalid_confirm_password_not_match, Toast.LENGTH_SHORT).show();
-                }else{
+                // Every field is checked on its own and each failure is shown as an error on that
+                // field, with focus moved to the first one from the top. For example, new "abc12"
+                // with confirmation "abc123" marks the new field with the length message and the
+                // confirmation with the mismatch message, and focuses the new field.
+                submitAttempted = true;
+                if (validateForm(true)) {
                     // Only the local account object gets pwd; the request itself receives the two
                     // strings as arguments.
                     account.pwd = newPassword;
@@ -109,12 +128,75 @@
         findViewById(R.id.cbxPasswordNew).setOnClickListener(this);
         findViewById(R.id.cbxPasswordOld).setOnClickListener(this);
 
+        // All three fields share one watcher because the confirmation depends on the new value.
+        edtPasswordOld.addTextChangedListener(revalidateWatcher);
+        edtPasswordNew.addTextChangedListener(revalidateWatcher);
+        edtPasswordRe.addTextChangedListener(revalidateWatcher);
+
         // Gives the click handler an Account to write pwd into even if getInformation has not
         // delivered one.
         if(account==null)
             account = new Account();
 
     }
+    /**
+     * Checks all three fields at once and puts each field's message on that field with setError,
+     * or clears it when the field is fine. The texts are read fresh here, so the watcher can call
+     * this between taps without touching the snapshots. With moveFocus, focus goes to the first
+     * failing field from the top. Returns true only when no field has an error.
+     */
+    private boolean validateForm(boolean moveFocus) {
+        String oldValue = edtPasswordOld.getText().toString();
+        String newValue = edtPasswordNew.getText().toString();
+        String reValue = edtPasswordRe.getText().toString();
+
+        String oldError = checkOld(oldValue);
+        String newError = checkNew(newValue);
+        String reError = checkRe(newValue, reValue);
+
+        edtPasswordOld.setError(oldError);
+        edtPasswordNew.setError(newError);
+        edtPasswordRe.setError(reError);
+
+        if (moveFocus) {
+            if (oldError != null)
+                edtPasswordOld.requestFocus();
+            else if (newError != null)
+                edtPasswordNew.requestFocus();
+            else if (reError != null)
+                edtPasswordRe.requestFocus();
+        }
+        return oldError == null && newError == null && reError == null;
+    }
+
+    private String checkOld(String value) {
+        if (value.isEmpty())
+            return getString(R.string.require_password_old);
+        return null;
+    }
+
+    private String checkNew(String value) {
+        if (value.isEmpty())
+            return getString(R.string.require_password_new);
+        if (value.length() < 6)
+            return getString(R.string.invalid_password_at_least_six_chars);
+        return null;
+    }
+
+    /**
+     * The mismatch is reported here rather than on the new field, since the confirmation is the
+     * one that has to follow.
+     */
+    private String checkRe(String newValue, String value) {
+        if (value.isEmpty())
+            return getString(R.string.require_password_new_reenter);
+        if (value.length() < 6)
+            return getString(R.string.invalid_password_at_least_six_chars);
+        if (!newValue.contentEquals(value))
+            return getString(R.string.invalid_confirm_password_not_match);
+        return null;
+    }
+
     private void getInformation() {
         Preferences prefs = new Preferences(getApplicationContext());
         Utils.showProgressDialog(this);
@@ -173,6 +255,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    /**
+     * The fields bring back their own text in super's restore. submitAttempted is only set after
+     * super returns, so the watchers stay quiet while the three fields are refilled one by one and
+     * the errors keep following the text after the screen is recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false))
+            submitAttempted = true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
